A homework row can only be filled in once, when it is built. Notice rows can be refreshed in place, but a homework submission cannot. So a change to its submitter title, submit time, remark status or avatar means building a whole new row and copying over the flags the screen set on the old one, such as whether the viewer owns the activity. Homework rows should be refreshable from a newer submission plus the current submit type, by the same rules the homework constructor uses, keeping everything else the row already holds.

The item has two constructors and one refresh method. The notice constructor reads sid, student, receiver title and receive time. The homework constructor reads sid, student, submitter title, submit time and remark status, and it takes a submit type from the caller. The only refresh path, update, accepts a NoticeReceiveInfo. A homework row therefore has no way to take in a newer HomeWorkReceiveInfo short of being thrown away and rebuilt.

Rebuilding is worse than it looks, because callers set fields on the item after constructing it. The work detail screen assigns isActOwner right after creating a NoticeReceivedItem. It also patches remarkState directly when a remark is made. A rebuilt item starts with isActOwner false and loses anything else the screen has put on the instance. A refresh that re-reads the submission into the existing object keeps those fields, which is what the notice side already gets from update.

What I want is an update that takes a HomeWorkReceiveInfo and a status and mirrors the homework constructor exactly. The constructor assigns submitType from status before its null check, so the refresh does the same: submitType always follows the status passed in, even when info is null. Inside the null check it reads sid only when getSid is non-null, then student, getSubmiterTitle and getSubmitTime. It stores getRemarkStatus, or 0 when that is null, and copies name and avatar from the student only when the student is non-null. Keeping the rules identical means a refreshed row and a freshly built row from the same data look the same to the view, which reads submitType, remarkState, mTitle, mTime and name.

I overload the existing name rather than inventing a new one. The parameter types differ, so update(NoticeReceiveInfo) still resolves as before for the notice screen, and nothing a caller passes today changes meaning. Merging the two refreshes into one method taking a common supertype is not an option from what this class knows. The two info types expose different getters for title and time, and only the homework one has a remark status.

The avatar handling is the one block the new method would copy a fourth time. Today the same five lines appear in both constructors and in update: build a FileItem with 0 and 2 bound to key, mark it isAvatar, and set the avatar string as data. The only difference is that the constructors pass their type parameter while update passes itemType. I move that block into one private helper that takes the type, and each of the four sites calls it with what it passed before. The constructors keep passing type and both updates pass itemType, so the FileItem each one builds is unchanged.

Behaviour of the existing paths stays as it is. The helper still rebuilds the avatar item whenever the avatar is non-empty, even if the string has not changed, and the javadoc on update(NoticeReceiveInfo) keeps saying so truthfully. When the avatar is empty, avatarItem keeps whatever it held before, as now. I am deliberately not changing the "student null keeps old name and avatar" rule in the new method either. It matches the notice update, and a row should not go blank because one response lacked a student.

Take a homework row built with a HomeWorkReceiveInfo whose remark status is null and with status 1. It holds remarkState 0 and submitType 1, and the screen then sets isActOwner to true. Later the same submission comes back with remark status 1, a new submit time and the same student. Today the only option is a new item: remarkState 1, submitType 1, but isActOwner back to false until the caller remembers to reset it. With the new refresh, the existing object ends with remarkState 1, the new mTime and submitType 1, and isActOwner stays true.

A second case is a refresh with info null and status 0. Nothing from the submission is touched, but submitType becomes 0, exactly as a constructor call with a null info and status 0 would leave it. A refresh whose remark status is null resets remarkState to 0, which is the constructor's rule. A caller that patched remarkState locally and then refreshes with stale data would see that value overwritten, so the refresh should be fed current data.

Beyond the new method and the helper, the header comment at the top of the class needs one more sentence. It currently says update re-reads a NoticeReceiveInfo in the same way as the notice constructor, and that should be extended to cover the homework form. The new method gets its own short javadoc naming the submitType-before-null-check rule and the null-remark rule, since those are the two things a caller could trip over. No new import is needed: HomeWorkReceiveInfo and TextUtils are already imported and stay in use.

Callers need no change to keep working. The work detail screen can go on constructing items as it does. Where it currently rebuilds a homework row for fresh data, it can later switch to calling the refresh on the row it already holds. That is a separate decision for the screen.

Tests should pin down a few things. Refreshing with a full HomeWorkReceiveInfo gives the same sid, mTitle, mTime, remarkState, submitType, name and avatar as constructing from it. isActOwner survives a refresh. A null remark status yields 0, and a null sid leaves the previous sid. A null student keeps the old name and avatar, and a null info changes only submitType. A test should also check that update(NoticeReceiveInfo) and both constructors still produce an avatar item with isAvatar true and the avatar as its data when the avatar is non-empty, and leave it untouched when the avatar is empty.

@@ -3,7 +3,9 @@
  * reads the receive title and time. The homework constructor reads the submitter title, submit
  * time and remark status, along with a submit type from the caller. Both take the name and avatar
  * from the student, and a non-empty avatar becomes an avatar FileItem bound to this item's key.
- * update re-reads a NoticeReceiveInfo in the same way as the notice constructor.
+ * update re-reads a NoticeReceiveInfo in the same way as the notice constructor, and its
+ * HomeWorkReceiveInfo form re-reads a submission in the same way as the homework constructor,
+ * so a homework row can be refreshed in place instead of being rebuilt.
  */
 package com.dw.btime.litclass.view;
 
@@ -42,12 +44,7 @@
                 name = student.getName();
                 avatar = student.getAvatar();
             }
-
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
+            bindAvatar(type);
         }
     }
 
@@ -68,11 +65,30 @@
                 name = student.getName();
                 avatar = student.getAvatar();
             }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+            bindAvatar(type);
+        }
+    }
+
+    /**
+     * Re-reads a homework submission in the same way as the homework constructor. The submit
+     * type is taken from status even when info is null, and a null remark status is stored as 0.
+     * If the student is null, name and avatar keep their earlier values.
+     */
+    public void update(HomeWorkReceiveInfo info, int status) {
+        this.submitType = status;
+        if (info != null) {
+            if (info.getSid() != null) {
+                sid = info.getSid();
             }
+            student = info.getStudent();
+            mTitle = info.getSubmiterTitle();
+            mTime = info.getSubmitTime();
+            remarkState = info.getRemarkStatus() != null ? info.getRemarkStatus() : 0;
+            if (student != null) {
+                name = student.getName();
+                avatar = student.getAvatar();
+            }
+            bindAvatar(itemType);
         }
     }
 
@@ -92,11 +108,19 @@
                 name = student.getName();
                 avatar = student.getAvatar();
             }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
+            bindAvatar(itemType);
+        }
+    }
+
+    /**
+     * Builds a fresh avatar FileItem of the given type bound to this item's key whenever the
+     * avatar is non-empty; an empty avatar leaves avatarItem as it was.
+     */
+    private void bindAvatar(int type) {
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarItem = new FileItem(type, 0, 2, key);
+            avatarItem.isAvatar = true;
+            avatarItem.setData(avatar);
         }
     }
 }
